The shutdown hook tears down every registered object and class in whatever order its internal sets happen to iterate. That order has nothing to do with when things were registered or how they depend on each other. A protocol may end up closed after the registry it relies on, or a plugin class may be destroyed before the server manager that still uses it. Teardown should be predictable. Within objects, and within classes, the most recently registered item should go first. Callers should also be able to give a registration a priority so that it is torn down earlier or later than the default.

Right now `addShutDown(Object)` and `addShutDown(Class<?>)` put their arguments into two `ConcurrentHashSet` fields. `shutDownObject` and `shutDownClass` then simply iterate those sets. For each element they look up a public no-arg `destroy` and call it, then do the same for `close`, ignoring any failure. The only fixed ordering is that every object goes before every class, because `shutDown` calls `shutDownObject` first and `shutDownClass` second.

The weakness is inside each group. A concurrent hash set probably iterates in an order set by hash codes and bucket layout. For most of these objects the hash code is the identity hash, so the order can change from one run to the next. The program registers a factory's registry, a Kafka monitor and protocol instances as objects, and a container plugin class and a dynamic server manager class as classes. These are exactly the kinds of components where order matters. A protocol registered after its factory's registry most likely still uses that registry while it closes. The usual rule for resource cleanup is last in, first out, and the hook cannot follow it today because it does not remember registration order at all.

I want two things. First, a default order that is reverse registration order within each group, so that later registrations are torn down before earlier ones. Second, an explicit priority for cases where registration order does not match the dependency order. Higher priority is torn down first, and equal priorities fall back to reverse registration order. Existing callers pass no priority and get a default of zero. For them the only visible change is that the order becomes deterministic, where it used to be arbitrary.

One option would be to swap the sets for a synchronized `LinkedHashSet` and walk it backwards. That gives LIFO but has no room for a priority, and reverse iteration over a linked set means copying it first anyway. Instead I keep one small record per registration. It holds the target, the priority and a sequence number drawn from an `AtomicLong`. The records live in a `ConcurrentHashMap` keyed by the target. At teardown I copy the values into a list and sort it once with a comparator: priority descending, then sequence descending. Registration stays lock-free and cheap, which matters because `AbstractProtocol` registers `this` from what is probably a constructor path. All the sorting cost lands in the one-time shutdown.

Keying a map by the target keeps the set semantics the old fields had. Two registrations that are `equals` still count as one entry, just as they probably did in a hash-based set. If the same target is registered twice, I let the later call win. `put` replaces the record, so both the new priority and the new position take effect. That is the least surprising rule for a caller who registers again specifically to change the priority. A `ConcurrentHashMap` rejects null keys. The old set was probably backed the same way, so `addShutDown(null)` is unlikely to behave differently. The null checks in both loops stay as harmless guards.

The records are shared between the object map and the class map. So the class loop casts the stored target back to `Class<?>`. That is safe because only `addShutDown(Class<?>, int)` writes into `shutDownClass`. Overload resolution keeps working for existing callers. `addShutDown(ContainerPlugin.class)` still picks the `Class<?>` overload as the more specific one, and the new two-argument overloads follow the same pattern.

Static initialisation order needs some care. The maps, the sequence counter and the comparator are all static fields declared before `hook` and before the static block that installs the thread. So by the time the class is initialised and any caller reaches `addShutDown`, they all exist. The record class reads the counter in its constructor, and that only happens after initialisation. The compare-and-set guard in `shutDown` is untouched, so teardown still runs at most once through the hook. `shutDownObject` and `shutDownClass` remain public and unguarded, as the header comment says. The header comment also describes the order of calls, so it needs a sentence about the new ordering within each group.

Here is an example. A factory registers its registry (sequence 1), then a protocol registers itself (sequence 2), both at the default priority. Today the loop visits them in whatever order the hash set yields, which may be registry first. Afterwards the sorted list is protocol (0, 2) and then registry (0, 1). So the protocol's `destroy` and `close` run while the registry is still alive. If the registry is instead registered with `addShutDown(registry, 10)`, the list becomes registry (10, 1) and then protocol (0, 2). The priority overrides the default LIFO.

For classes the picture is the same. `ContainerPlugin.class` at sequence 3 and `DynamicServerManager.class` at sequence 4 are torn down manager first, then plugin. Previously it was hash order. Static `destroy` and `close` are still invoked with a null target, and instance methods still fail silently there.

I am keeping the comparator free of lambdas and of `Integer.compare`/`Long.compare`. The file spells out generic arguments in full and uses no newer syntax, so I write the comparisons by hand in an anonymous class. The snapshot-then-sort approach also means a registration that arrives while shutdown is iterating is simply not in that snapshot. Before, a weakly consistent iterator might or might not have seen it, so this is no worse.

A test should register three objects in a known order, each with a `destroy` that appends to a shared list. Calling `shutDownObject` directly should then record them in reverse order. A second case should give the first-registered object a higher priority and check that it moves to the front. A third should register the same object twice with different priorities and check that it runs once, at the later priority. An equivalent test with static methods on test classes should cover `shutDownClass`.

@@ -2,20 +2,60 @@
  * Tears down registered objects and classes when the JVM exits. The static initializer registers
  * the shared instance as a shutdown hook thread. run calls shutDown, whose compare-and-set flag
  * lets it proceed at most once: it calls public no-arg destroy and then close on each object, then
- * on each class. shutDownObject and shutDownClass are public and do not check the flag.
+ * on each class. Within each group, higher priorities are torn down first and equal priorities
+ * go in reverse registration order, so the latest registration goes first. shutDownObject and
+ * shutDownClass are public and do not check the flag.
  */
 package cn.com.drabevia.asdk.common;
 
-import cn.com.drabevia.asdk.common.util.ConcurrentHashSet;
-
 import java.lang.reflect.Method;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ShutDownHook implements Runnable {
-	private static Set<Object> shutDown = new ConcurrentHashSet<Object>();
+	/**
+	 * Priority used by the single-argument addShutDown methods.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 
-	private static Set<Class<?>> shutDownClass = new ConcurrentHashSet<Class<?>>();
+	private static Map<Object, Registration> shutDown = new ConcurrentHashMap<Object, Registration>();
+
+	private static Map<Class<?>, Registration> shutDownClass = new ConcurrentHashMap<Class<?>, Registration>();
+
+	private static AtomicLong sequence = new AtomicLong();
+
+	/**
+	 * Higher priority first; equal priorities in reverse registration order.
+	 */
+	private static final Comparator<Registration> TEARDOWN_ORDER = new Comparator<Registration>() {
+		public int compare(Registration a, Registration b) {
+			if (a.priority != b.priority) {
+				return a.priority > b.priority ? -1 : 1;
+			}
+			if (a.order != b.order) {
+				return a.order > b.order ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	private static class Registration {
+		private final Object target;
+		private final int priority;
+		private final long order;
+
+		Registration(Object target, int priority) {
+			this.target = target;
+			this.priority = priority;
+			this.order = sequence.incrementAndGet();
+		}
+	}
 
 	/**
 	 * Set to true by the first shutDown call; any later call returns without doing anything.
@@ -34,11 +74,27 @@
 	}
 
 	public static void addShutDown(Object object) {
-		shutDown.add(object);
+		addShutDown(object, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers an object with a teardown priority. A higher priority is torn down earlier.
+	 * Registering the same object again replaces its priority and position.
+	 */
+	public static void addShutDown(Object object, int priority) {
+		shutDown.put(object, new Registration(object, priority));
 	}
 
 	public static void addShutDown(Class<?> clazz) {
-		shutDownClass.add(clazz);
+		addShutDown(clazz, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a class with a teardown priority. A higher priority is torn down earlier.
+	 * Registering the same class again replaces its priority and position.
+	 */
+	public static void addShutDown(Class<?> clazz, int priority) {
+		shutDownClass.put(clazz, new Registration(clazz, priority));
 	}
 
 	private static void shutDown() {
@@ -56,7 +112,8 @@
 			return;
 		}
 
-		for (Object obj : shutDown) {
+		for (Registration reg : inTeardownOrder(shutDown)) {
+			Object obj = reg.target;
 			if (obj == null) {
 				continue;
 			}
@@ -82,7 +139,8 @@
 		if (shutDownClass.size() == 0) {
 			return;
 		}
-		for (Class<?> clazz : shutDownClass) {
+		for (Registration reg : inTeardownOrder(shutDownClass)) {
+			Class<?> clazz = (Class<?>) reg.target;
 			if (clazz == null) {
 				continue;
 			}
@@ -101,6 +159,12 @@
 		}
 	}
 
+	private static List<Registration> inTeardownOrder(Map<?, Registration> registrations) {
+		List<Registration> list = new ArrayList<Registration>(registrations.values());
+		Collections.sort(list, TEARDOWN_ORDER);
+		return list;
+	}
+
 	public void run() {
 		shutDown();
 	}
